Files in Download/OTA can look finished when they are not. While the copy runs, a partly written firmware file already carries its final name, and it stays there if the process dies. A copy that stops early is even reported as "OK", and the temporary download is then deleted. Firmware must appear as a finished file only once it is whole. A short copy, or one that cannot be made final, must return a failed result and keep the temporary download. Below API 29, an earlier file of the same name should survive until its replacement is ready.

The download itself goes to a temporary directory, and only a finished download is copied to the public location. The weakness is in that second step. The public file is what a user picks up and flashes, so the copy should be all or nothing. At the moment the target gets its final name when it is opened, long before its content is complete.

Below API 29, openTarget deletes any existing file called name and opens a FileOutputStream directly on that path. From API 29 on, it inserts a MediaStore row with _display_name, mime_type and relative_path, and nothing marks the row as unfinished. In both cases another app can find the file while bytes are still arriving. If the process is killed at that point, no catch block runs, and the truncated file stays under a name that promises a complete firmware image.

The second fault is in the copy loop. When transferTo returns zero or less, the loop breaks, and the comment there already admits that position is then below size and that no error is raised. Because copyError stays null, control passes the error check, deletes the temporary output and returns Aria2Result(true, "OK", uri). The caller receives a success for a short file, and the only complete copy is gone.

Take a 3.5 MiB file, which is 3670016 bytes. Suppose three passes move 1048576 bytes each and the fourth pass returns 0. Today the loop stops at position 3145728, the result is ok, and the Uri refers to a file that lacks its last 524288 bytes. With the new lines the fourth pass throws an IOException with the message "Copy stopped at 3145728 of 3670016 bytes". The existing handling then deletes the target and returns that message as a failure, while the temporary output remains.

I throw inside the loop instead of comparing position with size afterwards. The surrounding code already turns any exception from the copy into a failed result and removes the target, so the short copy joins that path without a second cleanup branch. A zero count should be rare, since it probably means that the temporary file shrank after its size was read. That makes the present silent success harder to notice, so a clear message with both numbers is worth having.

For the naming problem I want openTarget to return something that is not yet final, plus the step that makes it final. That step differs by platform: a rename for plain files and a column update for MediaStore. A pair of Uri and stream has no room for it. I replace the pair with a small private class, PublicTarget, that holds the Uri, the stream and a publish function. The alternative is to repeat the SDK_INT check in run, which would spread the storage details over two places that have to agree.

For plain files, the data goes to a sibling named with the suffix .part, and publish renames it to the real name. A sibling in the same directory matters, because a rename within one directory moves no data and does not expose a half-written state. Renaming on this platform also replaces an existing file, so the old file no longer has to be deleted in advance. A leftover .part file from a killed run is no obstacle either, because opening a FileOutputStream truncates it.

As an example, take API 28 with an older ota.zip already in the public folder. Today that file is deleted before the first byte is written, so a failed copy leaves the user with neither version. With the new lines the copy fills ota.zip.part and leaves ota.zip alone. After a complete copy the rename puts the new content at ota.zip, and the returned Uri is built from that final path, just as it is now.

The fallback to app storage needs the same treatment, and today it repeats the exists, delete and open sequence. Both locations can share one helper, openFileTarget, that takes the directory and the name. The outer catch still moves on to the published directory when the public folder cannot be opened for writing, and a failure there still returns null. The fallback decision is made when the stream is opened, so a rename that fails later does not start a second copy elsewhere. It simply becomes a failed result.

From API 29 on, MediaStore has its own mechanism for this case. A row inserted with is_pending set to 1 is hidden from other apps by default, and setting the column to 0 releases it. This keeps the same Uri from insert to result, so callers receive the same kind of value as before. I treat an update that touches no row as a failure, because an entry that is still pending is of no use to the user.

I considered delaying the removal of the older MediaStore row as well, to match the plain-file behaviour. The earlier entry is removed before the insert so that the new row replaces it and does not sit beside it. Two rows with one display name could make the provider pick a different name for the new one, and I do not want the final name to depend on that. So an older file outlives a failed copy only below API 29.

In run, publishing has to come after the stream is closed and after the copyError check, but before the temporary files are deleted. If it came after the deletion, a failed rename would cost the user the whole download. The publish call can throw, since it may go through the content resolver, so I turn an exception into null and handle both in one branch. That branch removes the unfinished target through repo.deleteUri and returns "Cannot publish file". This message is new, and the successful result now carries the published Uri, not the one used for writing.

FirmwareDownloader creates this class and calls run, and neither the constructor nor the signature of run changes, so that call compiles as before. One thing still has to be checked: repo.deleteUri now receives the Uri of the .part file for plain files. It already receives file Uris today, so it probably deletes by path. If it did not, the leftover would at least not carry the final name, and the next run for that name would overwrite it.

Tests should pin down the guarantees from outside. A copy that ends early must return a failed result with the temporary file still present and nothing under the final name. Below API 29, an existing file must keep its old content until the copy is complete and hold the new content after success, with no .part file left behind. From API 29 on, the row must be pending during the copy and no longer pending after success. A rename or update that fails must yield "Cannot publish file" and keep the temporary output.

@@ -2,9 +2,10 @@
  * Downloads a firmware file with Aria2Downloader into a temporary OTA directory, then copies it to
  * a public Download/OTA location and returns that location's Uri. run first unwraps redirects and
  * download-check links and clears stale files. It then runs the download on the IO dispatcher and,
- * on success, streams the file into the target that openTarget opens. The pause and cancel lambdas
- * are polled during the copy as well. The temporary output and its .aria2 control file are removed
- * after a finished copy or a canceled download.
+ * on success, streams the file into the target that openTarget opens. That target is unfinished
+ * until it is published, which happens only after every byte has been copied. The pause and cancel
+ * lambdas are polled during the copy as well. The temporary output and its .aria2 control file are
+ * removed after a published copy or a canceled download.
  */
 package unnamed
 
@@ -18,12 +19,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.nio.channels.Channels
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import kotlin.Pair as KeyValuePair
 
 internal class OtaDownloadCoroutine(
     private val repo: FirmwareDownloader,
@@ -107,8 +108,9 @@
         // A null target means no destination could be created, and the downloaded temporary file
         // stays where it is.
         val target = openTarget(context, name) ?: return Aria2Result(false, "Cannot create file", null)
-        val uri = target.first
-        val sink: OutputStream = target.second
+        // This Uri names the unfinished target; the one handed to the caller comes from publish.
+        val uri = target.uri
+        val sink: OutputStream = target.stream
         var copyError: Exception? = null
         try {
             sink.use { FileInputStream(output).use { stream ->
@@ -132,10 +134,10 @@
                     // Each pass moves at most 1048576 bytes, so a 3.5 MiB file needs four passes
                     // and the last one moves the remaining half MiB.
                     val moved = source.transferTo(position, 1048576L, channel)
-                    // A zero or negative count stops the copy early, with position below size and
-                    // no error raised.
+                    // A zero or negative count means the rest of the file cannot be copied, so the
+                    // short target must not pass as a finished one.
                     if (moved <= 0) {
-                        break
+                        throw IOException("Copy stopped at $position of $size bytes")
                     }
                     position = position + moved
                 }
@@ -150,8 +152,18 @@
             val message = copyError.message ?: "Copy error"
             return Aria2Result(false, message, null)
         }
-        // The temporary output and its control file are deleted only after a copy that raised no
-        // error.
+        // The stream is closed by now, so the complete target can take its final name.
+        val published: Uri? = try {
+            target.publish()
+        } catch (e: Exception) {
+            null
+        }
+        if (published == null) {
+            repo.deleteUri(contextArg.contentResolver, uri)
+            return Aria2Result(false, "Cannot publish file", null)
+        }
+        // The temporary output and its control file are deleted only after the target has been
+        // published, so every failure above leaves the finished download in place.
         try {
             if (output.exists()) {
                 output.delete()
@@ -164,7 +176,7 @@
             }
         } catch (e: Exception) {
         }
-        return Aria2Result(true, "OK", uri)
+        return Aria2Result(true, "OK", published)
     }
 
     // Removes every file except the current download and its aria2 control file
@@ -197,37 +209,47 @@
     }
 
     /**
-     * Returns the destination Uri together with an open stream that the caller must close. Below
-     * API 29 it writes a plain file under the public Downloads/OTA folder; from API 29 on it
-     * inserts a MediaStore Downloads row under Download/OTA/.
+     * A destination that is still being written. uri names the unfinished entry and serves to
+     * delete it after a failure. publish must be called after stream is closed; it gives the entry
+     * its final state and returns the final Uri, or null if that was not possible.
      */
-    private fun openTarget(context: Context, name: String): KeyValuePair<Uri, OutputStream>? {
+    private class PublicTarget(
+        val uri: Uri,
+        val stream: OutputStream,
+        val publish: () -> Uri?,
+    )
+
+    /**
+     * Opens a plain file target in dir. The data goes to a ".part" file beside the final one, and
+     * publishing renames it, which replaces an existing file of that name in a single step.
+     */
+    private fun openFileTarget(dir: File, name: String): PublicTarget {
+        val file = File(dir, name)
+        val partial = File(dir, "$name.part")
+        // Opening the stream also empties a ".part" file left behind by an interrupted run.
+        val stream = FileOutputStream(partial)
+        return PublicTarget(Uri.fromFile(partial), stream) {
+            if (partial.renameTo(file)) Uri.fromFile(file) else null
+        }
+    }
+
+    /**
+     * Returns an unfinished destination whose open stream the caller must close before publishing
+     * it. Below API 29 it writes a plain file under the public Downloads/OTA folder; from API 29 on
+     * it inserts a pending MediaStore Downloads row under Download/OTA/.
+     */
+    private fun openTarget(context: Context, name: String): PublicTarget? {
         if (Build.VERSION.SDK_INT < 29) {
             val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             val dir = File(downloads, "OTA")
             dir.mkdirs()
-            val file = File(dir, name)
-            try {
-                // An existing file with the same name is deleted first, so the new stream starts
-                // from an empty file.
-                if (file.exists()) {
-                    file.delete()
-                }
-                val fileStream = FileOutputStream(file)
-                return KeyValuePair(Uri.fromFile(file), fileStream)
+            try {
+                return openFileTarget(dir, name)
             } catch (e: Throwable) {
                 // Falls back to app storage when the public folder is not writable
                 val publicDir = OtaSupport.getOtaDirectory(context, "published")
-                val fallback = File(publicDir, name)
                 try {
-                    if (fallback.exists()) {
-                        fallback.delete()
-                    }
-                } catch (e: Exception) {
-                }
-                try {
-                    val fallbackStream = FileOutputStream(fallback)
-                    return KeyValuePair(Uri.fromFile(fallback), fallbackStream)
+                    return openFileTarget(publicDir, name)
                 } catch (e: Exception) {
                     return null
                 }
@@ -242,13 +264,19 @@
             values.put("_display_name", name)
             values.put("mime_type", "application/octet-stream")
             values.put("relative_path", "Download/OTA/")
+            // A pending row stays hidden from other apps until publish clears the flag.
+            values.put("is_pending", 1)
             val uri = resolver.insert(collection, values)
             if (uri == null) {
                 return null
             }
             val stream = resolver.openOutputStream(uri)
             if (stream != null) {
-                return KeyValuePair(uri, stream)
+                return PublicTarget(uri, stream) {
+                    val finished = ContentValues()
+                    finished.put("is_pending", 0)
+                    if (resolver.update(uri, finished, null, null) > 0) uri else null
+                }
             }
             // If the inserted row yields no stream, the row is deleted so that no empty entry is
             // left behind.
